The array boxing helpers in ObjectUtil cover only `long` and `int`. Code that holds a `double[]`, `float[]` or `boolean[]` and needs the boxed form, or the reverse, has to write its own loop. Object-based routines such as the previous/next lookups in ArrayUtil are then out of reach for those types without that boilerplate.

Please add the same two-way conversion for `double`, `float` and `boolean` arrays. It should behave exactly like the existing long and int helpers, including the hot-fix hook. The existing methods must keep their names and results.

The utility class carries four array conversion methods today: `toLongObjects` and `toPrimitiveLongs` for `long`, and `toIntegerObjects` and `toPrimitiveInts` for `int`. Each one first asks `PatchProxy.proxy` whether a registered patch wants to handle the call. If `isSupported` is set, it returns the patched result. Otherwise it allocates a result array of the same length and copies element by element, boxing with `valueOf` in one direction and auto-unboxing in the other.

The gap is simply coverage. The primitive types that plausibly turn up in application code beyond `long` and `int` are `double`, `float` and `boolean`, and there is nothing for them. In ArrayUtil, the long and int variants of `findPrevious` and `findNext` work by boxing the source array through this class and delegating to an object-based version. That is probably the pattern any further primitive overload there would follow, and it cannot without a boxing helper for the type. Writing the loop inline at each call site duplicates code and loses the hot-fix hook that every method here goes through.

I add three pairs of methods with the same shape as the existing ones: `toDoubleObjects` and `toPrimitiveDoubles`, `toFloatObjects` and `toPrimitiveFloats`, and `toBooleanObjects` and `toPrimitiveBooleans`. The names follow the established pattern: `to<Wrapper>Objects` for boxing and `toPrimitive<Type>s` for unboxing. Anyone who knows the long pair can guess the new ones.

I could write one generic helper over `Object` that uses `java.lang.reflect.Array` to box any primitive array. That would be shorter, but it would return `Object[]` or need casts at every call. It would also give up the precise `new Class[]{...}` signatures that `PatchProxy.proxy` receives, which let a patch target one conversion exactly. The existing methods are deliberately one per type, and the hot-fix mechanism works on concrete method signatures. So I stay with explicit, typed methods even though that repeats the loop.

Each new method calls `PatchProxy.proxy` with its argument array, `null` as the receiver since the methods are static, `changeQuickRedirect`, `true` for static, a method id, the parameter class array and the return class. The ids in this class run from 1473 to 1479. I give the new methods 1480 through 1485, in the order they appear: double boxing and unboxing, then float, then boolean. Whether those numbers are free across the whole project, not just this class, still has to be checked against whatever other classes register with the same mechanism. A clash would route a patch to the wrong method.

Placement follows the existing grouping. The double pair goes right after the long pair, before the int pair. The float pair goes after the int pair, before `compareNullSafe`. The boolean pair goes at the end of the class, after `compareNullSafe`. Each numeric wider type sits next to a related one, and the non-numeric pair sits apart. This also keeps the existing methods byte for byte as they are, with no moved lines.

For boxing I use `Double.valueOf`, `Float.valueOf` and `Boolean.valueOf`, mirroring the explicit `Long.valueOf` and `Integer.valueOf` calls rather than relying on autoboxing. `Boolean.valueOf` hands back the shared `Boolean.TRUE` and `Boolean.FALSE` instances, so boxing a large boolean array allocates nothing per element beyond the result array.

For unboxing I keep the assignment `result[i] = array[i]`, exactly as the existing unboxing loops do. That means a `null` element throws `NullPointerException`, and I copy the comment that says so. I considered substituting a default value for nulls, such as `0.0` or `false`, but the long and int versions do not. A silent substitution would make the new methods behave differently from their siblings. Callers that need null tolerance can filter first.

Null arrays behave as in the existing methods: `array.length` is read before the loop, so a `null` argument throws `NullPointerException` once the proxy declines. An empty array gives an empty result of the right component type, because `new Double[0]` and `new double[0]` are both valid and the loop body never runs.

The floating point cases deserve a look because boxing is not value-neutral there in one respect: `Double.equals` compares bit patterns. Take `toDoubleObjects(new double[]{1.5, -0.0, Double.NaN})`. Today there is no such method, and the caller writes a loop or cannot use the object-based utilities at all. With the new method, the result is a `Double[]` holding `1.5`, `-0.0` and `NaN`. `Double.valueOf` preserves both negative zero and the NaN value, so nothing is normalised. Going back through `toPrimitiveDoubles` gives the original three values. Downstream code that compares boxed values with `equalsNullSafe` will see `NaN` equal to `NaN` and `-0.0` not equal to `0.0`, because that method ends in `obj1.equals(obj2)`. That is ordinary `Double.equals` semantics and not something these helpers should change.

A second example is the unboxing failure. `toPrimitiveBooleans(new Boolean[]{Boolean.TRUE, null})` stores `true` at index 0 and then throws `NullPointerException` when it unboxes index 1. That matches `toPrimitiveInts(new Integer[]{1, null})`, which fails the same way at the same position.

Nothing else in the class changes. The four existing conversion methods, `toStringOrEmpty`, `equalsNullSafe` and `compareNullSafe` keep their bodies, ids and signatures, so ArrayUtil and TextHelper compile and behave exactly as before. No import is needed: `PatchProxy`, `PatchProxyResult` and `ChangeQuickRedirect` are already imported, and the wrapper types are in `java.lang`. The `Class` literals `double[].class`, `Double[].class` and the rest are plain language constructs.

A test should pin down several things for each new pair. A round trip of a non-empty array returns equal contents, using `Arrays.equals` on the primitive side. An empty array maps to an empty array. A `null` element in the unboxing direction throws `NullPointerException`. For doubles and floats, the test should include `NaN`, `-0.0` and the infinities, so that the values survive the round trip bit for bit. For booleans, it is worth asserting that boxed elements are the cached `Boolean.TRUE` and `Boolean.FALSE` instances. A test with `changeQuickRedirect` left `null` exercises the normal path.

@@ -88,6 +88,44 @@
     }
 
     /**
+     * Converts an array of primitive doubles to objects.
+     *
+     * @param array a double array
+     * @return a Double array
+     */
+    public static Double[] toDoubleObjects(double[] array) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{array}, null, changeQuickRedirect, true, 1480, new Class[]{double[].class}, Double[].class);
+        if (proxyResult.isSupported) {
+            return (Double[]) proxyResult.result;
+        }
+        // Double.valueOf keeps -0.0 and NaN as they are, so a round trip is exact.
+        final Double[] result = new Double[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = Double.valueOf(array[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts an array of object Doubles to primitives.
+     *
+     * @param array a {@code Double} array
+     * @return a {@code double} array
+     */
+    public static double[] toPrimitiveDoubles(final Double[] array) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{array}, null, changeQuickRedirect, true, 1481, new Class[]{Double[].class}, double[].class);
+        if (proxyResult.isSupported) {
+            return (double[]) proxyResult.result;
+        }
+        final double[] result = new double[array.length];
+        for (int i = 0; i < array.length; i++) {
+            // A null element throws NullPointerException here, so the input must hold no nulls.
+            result[i] = array[i];
+        }
+        return result;
+    }
+
+    /**
      * Converts an array of primitive ints to objects.
      *
      * @param array an int array
@@ -117,6 +155,43 @@
             return (int[]) proxyResult.result;
         }
         final int[] result = new int[array.length];
+        for (int i = 0; i < array.length; i++) {
+            // A null element throws NullPointerException here, so the input must hold no nulls.
+            result[i] = array[i];
+        }
+        return result;
+    }
+
+    /**
+     * Converts an array of primitive floats to objects.
+     *
+     * @param array a float array
+     * @return a Float array
+     */
+    public static Float[] toFloatObjects(float[] array) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{array}, null, changeQuickRedirect, true, 1482, new Class[]{float[].class}, Float[].class);
+        if (proxyResult.isSupported) {
+            return (Float[]) proxyResult.result;
+        }
+        final Float[] result = new Float[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = Float.valueOf(array[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts an array of object Floats to primitives.
+     *
+     * @param array a {@code Float} array
+     * @return a {@code float} array
+     */
+    public static float[] toPrimitiveFloats(final Float[] array) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{array}, null, changeQuickRedirect, true, 1483, new Class[]{Float[].class}, float[].class);
+        if (proxyResult.isSupported) {
+            return (float[]) proxyResult.result;
+        }
+        final float[] result = new float[array.length];
         for (int i = 0; i < array.length; i++) {
             // A null element throws NullPointerException here, so the input must hold no nulls.
             result[i] = array[i];
@@ -143,4 +218,42 @@
         // ClassCastException.
         return v1 == null ? (v2 == null ? 0 : -1) : (v2 == null ? 1 : ((Comparable<V>) v1).compareTo(v2));
     }
+
+    /**
+     * Converts an array of primitive booleans to objects.
+     *
+     * @param array a boolean array
+     * @return a Boolean array
+     */
+    public static Boolean[] toBooleanObjects(boolean[] array) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{array}, null, changeQuickRedirect, true, 1484, new Class[]{boolean[].class}, Boolean[].class);
+        if (proxyResult.isSupported) {
+            return (Boolean[]) proxyResult.result;
+        }
+        // Boolean.valueOf returns the shared TRUE and FALSE instances.
+        final Boolean[] result = new Boolean[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = Boolean.valueOf(array[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts an array of object Booleans to primitives.
+     *
+     * @param array a {@code Boolean} array
+     * @return a {@code boolean} array
+     */
+    public static boolean[] toPrimitiveBooleans(final Boolean[] array) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{array}, null, changeQuickRedirect, true, 1485, new Class[]{Boolean[].class}, boolean[].class);
+        if (proxyResult.isSupported) {
+            return (boolean[]) proxyResult.result;
+        }
+        final boolean[] result = new boolean[array.length];
+        for (int i = 0; i < array.length; i++) {
+            // A null element throws NullPointerException here, so the input must hold no nulls.
+            result[i] = array[i];
+        }
+        return result;
+    }
 }
